The shelf stamps an update time on an entry, but no list read can be sorted by it. Books in one group or several groups always come back by weight, and the read of the whole shelf has no defined order. A screen showing what was touched last has to fetch everything and sort it itself.

Let callers of the shelf DAO class ask for the most recently updated entries first, for one group, several groups or the whole shelf, with weight deciding ties. Reads that do not ask for an order must behave exactly as they do now.

The two group reads fix their order inside the method. Both getBooksByClassify and getBooksInClassifies build a local orderBy string equal to "orderBy desc", and their signatures take only the group or groups and a row mapper. A caller who wants any other order has nowhere to say so.

The whole-shelf read, getAllshelfbooks, is different again: it passes null as the last argument of the resolver query, so it promises no order at all. The rows arrive in whatever sequence the provider and the database produce. For a "last touched" screen that is the most natural read to start from, and it is the least helpful one today.

The data for a better answer is already stored. updateLastestTime exists to stamp updateTime with the current milliseconds, so the shelf records when an entry was last touched. None of the three list reads sorts by that value, so the recording is of little use to anyone who lists books.

Take two entries in the group "novel". A has orderBy 9 and updateTime 1700000000000; B has orderBy 3 and updateTime 1700000500000, so B was touched later. getBooksByClassify("novel", BOOK_INFO_MAPPER) sorts on orderBy alone and gives A, then B. With the recent order requested, the same group gives B, then A, while the two-argument call still gives A, then B.

I want the choice to be a small closed set, so I add a nested enum, ShelfSort, with WEIGHT and RECENT. Each constant carries the sort clause that goes to the provider. The obvious alternative is a plain String parameter passed straight through to the query, but that makes every caller spell out column names and SQL, and a typo would only surface at run time. A boolean would work for two orders but reads badly at the call site.

Each group read gets a form with a third parameter, and the existing two-argument form delegates to it with ShelfSort.WEIGHT. The clause behind WEIGHT is the same "orderBy desc" text the methods build now, so existing callers send the provider the same sort as before. The mapper is handed on as the same object, which matters because getBooksByClassify compares it by identity to choose its URI.

For getAllshelfbooks I do not delegate. Its present form passes null, and neither constant means "no order"; routing it through WEIGHT would quietly reorder results for callers who never asked. So the existing method stays as it is, and a second one takes a ShelfSort and passes its clause in the place where null stands today. It keeps the same URI and BOOK_INFO_MAPPER, so only the sequence of the books can differ.

The RECENT clause needs care with the column name. I know that the provider runs a query over "t_shelf,t_books" with the full column list, and a bare updateTime would be ambiguous there if the book table has a column of the same name. I have not confirmed whether it does, so I write t_shelf.updateTime, which is safe either way. BOOK_SIMPLE_INFO_COLS already uses the t_shelf prefix for _id, so the shelf-only read probably accepts the qualified name too; that is worth confirming against the provider.

The second point of care is the type. The comment on updateLastestTime says the time is written as a decimal string, while other writers store the time as a long. Depending on how the column is declared, SQLite could compare such values as text, or rank every text value above every number. As text, "999" sorts above "1700000000000", because the first character decides. Casting to integer in the clause makes the comparison numeric: 999 lands far below 1700000000000, as it should.

I could instead make updateLastestTime write a long, but that would change what is stored and would do nothing for rows already saved. The cast handles old and new rows alike and leaves the writing side alone. The only thing that changes around updateLastestTime is its comment, which now says what the stamp does for a recent-first read. The price is that an ordinary index on updateTime would not help this sort, which is unlikely to matter for something the size of a personal bookshelf.

Ties are realistic too. When a whole group is renamed, every moved entry receives one shared timestamp, so recency says nothing within that group until something is touched again. The RECENT clause therefore ends with orderBy descending: two entries both stamped 1700000000000 with weights 4 and 7 come back as 7, then 4. An entry with no update time casts to null, which SQLite puts last in a descending sort, and that is a sensible place for it.

The new forms live on this class, not on the ShelfDao interface it implements. Changing the interface would oblige any other implementation to follow, and that is a wider decision than this need calls for. The consequence is that code holding only a ShelfDao reference cannot request the order yet. WidgetBookDao extends this class and simply inherits the new methods; its delete, insert and update calls are unaffected, since those signatures do not move.

The class comment also needs a correction, because it says flatly that lists come back in descending orderBy. That stops being true once a caller can choose, so it now says the classify lists do so unless another ShelfSort is passed. The remark about entries inserted with orderBy 0 landing on top moves from the body of getBooksByClassify to the WEIGHT constant, where it describes the order itself.

A test should pin the old behaviour first: the two-argument group reads still hand the provider "orderBy desc", and the plain getAllshelfbooks still hands it null. Then, against a real database, the A and B entries above should come back as B, A in all three recent-first reads, with both the simple and the full mapper for the group reads. Two further cases are worth having: equal timestamps resolved by weight, and one time stored as a string beside one stored as a long, which is the case the cast is there for.

@@ -2,8 +2,9 @@
  * Manages shelf entries, rows keyed by the same id as book rows, through the ContentResolver and
  * keeps the book table in step: insert first adds the book through BookDao when absent, and
  * delete(bookId) and deleteAllShelfBooks remove book rows before shelf rows. Each entry carries a
- * classify group, a completed flag, a protocol string and an orderBy weight. Lists come back in
- * descending orderBy, and an entry inserted with orderBy 0 gets one more than the current maximum.
+ * classify group, a completed flag, a protocol string and an orderBy weight. The classify lists
+ * come back in descending orderBy unless the caller passes another ShelfSort, and an entry
+ * inserted with orderBy 0 gets one more than the current maximum.
  * Which URI a read uses depends on whether the caller passes the BOOK_SIMPLE_INFO_MAPPER instance.
  * Context overloads fill in the resolver, and the book DAO, when injection left them null.
  */
@@ -28,6 +29,35 @@
 @Singleton
 public class SqliteShelfDao extends CursorBookQuery implements ShelfDao {
 
+	/**
+	 * Orders a list read can be asked for. Each constant holds the sort clause handed to the
+	 * provider, so callers pick an order by name and never write SQL themselves.
+	 */
+	public enum ShelfSort {
+
+		/**
+		 * Largest orderBy first, which puts entries inserted with orderBy 0 on top. The classify
+		 * lists use this when no order is given.
+		 */
+		WEIGHT("orderBy" + " desc"),
+
+		/**
+		 * Latest updateTime first. The column is named with its table because the full read joins
+		 * t_shelf with t_books, and it is compared as a number because it is written both as a
+		 * long and as a decimal string. Entries stamped at the same moment, as when a whole group
+		 * is renamed, fall back to the larger orderBy.
+		 */
+		RECENT("cast(t_shelf.updateTime as integer)" + " desc, "
+				+ "orderBy" + " desc");
+
+		/** sort clause without the "order by" keywords */
+		private final String clause;
+
+		ShelfSort(String clause) {
+			this.clause = clause;
+		}
+	}
+
 	public final static String[] BOOK_SIMPLE_INFO_COLS = {
 			"t_shelf._id", "completed", "classify" };
 
@@ -243,6 +273,15 @@
 	@Override
 	public List<Book> getBooksByClassify(String classify,
 			RowMapper<Book> rowMapper) {
+		return getBooksByClassify(classify, rowMapper, ShelfSort.WEIGHT);
+	}
+
+	/**
+	 * Reads one group in the order the caller asks for, e.g. ShelfSort.RECENT for the entries
+	 * touched last; the two-argument form is the same read with ShelfSort.WEIGHT.
+	 */
+	public List<Book> getBooksByClassify(String classify,
+			RowMapper<Book> rowMapper, ShelfSort sort) {
 
 		Uri uri;
 		// The mapper is compared by identity: only the BOOK_SIMPLE_INFO_MAPPER instance reads
@@ -253,8 +292,8 @@
 			uri = AppPaths.SHELF_BOOK_URI;
 		}
 
-		// Highest orderBy first, which puts entries inserted with orderBy 0 on top.
-		String orderBy = "orderBy" + " desc";
+		// The caller's choice decides the order; both orders are descending.
+		String orderBy = sort.clause;
 		Cursor cursor = contentResolver.query(uri, null,
 				"classify" + "=?", new String[] { classify },
 				orderBy);
@@ -266,6 +305,15 @@
 	@Override
 	public List<Book> getBooksInClassifies(String[] arrayClassifys,
 			RowMapper<Book> rowMapper) {
+		return getBooksInClassifies(arrayClassifys, rowMapper, ShelfSort.WEIGHT);
+	}
+
+	/**
+	 * Reads several groups as one list in the order the caller asks for. The order runs across
+	 * all the groups together, so entries of different groups can alternate.
+	 */
+	public List<Book> getBooksInClassifies(String[] arrayClassifys,
+			RowMapper<Book> rowMapper, ShelfSort sort) {
 
 		Uri uri;
 		if (rowMapper == BOOK_SIMPLE_INFO_MAPPER) {
@@ -274,8 +322,8 @@
 			uri = AppPaths.SHELF_BOOK_URI;
 		}
 
-		// 按照权重进行倒序处理
-		String orderBy = "orderBy" + " desc";
+		// 按照调用者指定的方式进行倒序处理
+		String orderBy = sort.clause;
 
 		// One placeholder per classify, bound from the same array, e.g. {"a","b"} gives classify
 		// in (?,?).
@@ -322,6 +370,17 @@
 		return query(cursor, BOOK_INFO_MAPPER);
 	}
 
+	/**
+	 * Reads every entry like getAllshelfbooks(), but in the order the caller asks for. With
+	 * ShelfSort.RECENT this is the whole shelf, last touched entry first, whatever group each
+	 * entry is in.
+	 */
+	public List<Book> getAllshelfbooks(ShelfSort sort) {
+		Cursor cursor = contentResolver
+				.query(AppPaths.SHELF_BOOK_URI, null, null, null, sort.clause);
+		return query(cursor, BOOK_INFO_MAPPER);
+	}
+
 	@Override
 	public void updateCompletedFlag(String bookId, int completedFlag) {
 
@@ -333,7 +392,9 @@
 	}
 
 	/**
-	 * Stamps updateTime with the current milliseconds, written as a decimal string.
+	 * Stamps updateTime with the current milliseconds, written as a decimal string. This moves the
+	 * entry to the head of a list read with ShelfSort.RECENT, which compares the times as
+	 * numbers.
 	 */
 	@Override
 	public void updateLastestTime(String bookId) {
